While the package list loads, the progress dialog disappears almost as soon as it appears, so the list and the search button can be used with half-loaded data. The download adds each package's fields to the shared lists one at a time from a background thread. The search also reads the search box and those lists off the UI thread. A malformed package can leave the price list one entry longer than the others. Loading and searching should keep every list aligned and only change them on the UI thread. The dialog should stay up until loading finishes.

Today GetData shows the progress dialog in onPreExecute, and the first statement of its doInBackground is dialog.dismiss(). The dialog that onViewCreated says stays up "when the package list arrives" therefore goes away as soon as the download starts. The platform dialog probably posts the dismissal to its own handler when called off its thread, so this is not a crash. It is a logic error, though. The dialog is not cancelable precisely to block the list during a load, and the early dismissal defeats that.

While the dialog is gone, doInBackground calls DownloadMistryNews. That method appends to TITLE, ID, FILETYPE, DICS, PICS and PACKAGE_ID from the background thread, one list after another, for each element of the query array. PRICE is appended even earlier, in the middle of reading the element's fields. Nothing stops the user from pressing search during that window. searchasync loops up to ID.size() and calls FILETYPE.get(i) or PACKAGE_ID.get(i) on lists that may not have caught up yet. It does all of this on a second thread, over ArrayLists that are not thread-safe.

The alignment promise in the class comments also breaks within a single download. Take a reply whose query array has two elements, where the second lacks package_art. Element 0 goes into every list. For element 1, id and title are read, then PRICE.add runs, then getString("package_art") throws a JSONException that the inner catch swallows. PRICE ends with two entries and every other list with one. MyBaseAdapter counts by ID.size(), so nothing crashes on screen, but "every step keeps that alignment" is simply false for that run.

searchasync has a related problem. Its doInBackground calls search_Et.getText().toString() once per loop iteration, off the UI thread. The class comment says the tasks touch the views only in onPreExecute and onPostExecute, and this is the clearest place where that is not true.

The shape of my fix is to separate fetching from publishing. I add a small static nested class, PackageBatch. It holds seven index-aligned lists (title, id, filetype, price, dics, pics, packageId) and fills them only through an add method that appends one full row to all seven at once. It also has addFrom, which copies row i from another batch, and size(). A new fetchPackages(url) does exactly what DownloadMistryNews did over HTTP and JSON. The difference is that it reads all of an element's fields into locals, including price, which now becomes a plain String. Only then does it call batch.add, and at the end it returns the batch. A failure partway through an element therefore leaves nothing of that element behind. The elements already completed stay, which matches what the old comment promised about partial parses, now stated precisely.

A new appendPackages(batch) does addAll into the seven fragment lists. GetData keeps a loaded field. doInBackground sets loaded = fetchPackages(params[0]) and no longer touches the dialog. onPostExecute dismisses the dialog, calls appendPackages(loaded), and only then runs the existing connection check and adapter logic. As a result, the rows become visible in one UI-thread step, right before MyBaseAdapter is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so loaded and url need no extra care.

I keep the append before the connection check on purpose. In the old code, rows were appended during doInBackground regardless of the flag. Putting appendPackages first keeps the same data in the lists whatever branch follows. The chained case still works the same way: a run whose url is not the transactions endpoint appends its batch, then starts the transactions run, which appends again to the same lists. That is what the existing comment in onPostExecute describes.

DownloadMistryNews is public, so I do not remove it. It becomes appendPackages(fetchPackages(url)), and a caller still gets the old effect of downloading and appending on the calling thread. GetData no longer uses it, because GetData needs the two halves on different threads. Updatepurchaseids.onPostExecute still clears the lists on the UI thread before starting GetData, so repeated loads still do not duplicate rows.

For the search, onPreExecute already runs on the UI thread and already clears the SEARCH lists. There I read the query into a task field once, and copy the current package lists into a source batch by walking ID.size() with add. doInBackground then filters source by source.title using the same StringUtils.containsIgnoreCase test, and collects hits into a matches batch with addFrom. onPostExecute does addAll of each matches list into the matching SEARCH list, just before setting MysearchAdapter. The background loop now touches neither the EditText nor any list that the UI thread can change.

I considered two alternatives. Wrapping the fields in synchronized lists would make each single call safe, but not a row of seven calls, so alignment could still tear. Replacing the parallel lists with one list of package objects would be cleaner long-term. However, it would rewrite both adapters and the item click handler, which read TITLE.get(position), PACKAGE_ID.get(position) and so on, and those parts have no problem. The batch keeps the fields and their readers exactly as they are and only changes who writes them, and when.

Here is a search example, unchanged in result. With TITLE holding "Piano Basics" and "Guitar" and the query "pi", the old and new code both end with one row in every SEARCH list, taken from index 0. An empty query still copies every package. What differs is the thread that reads the query. Also, the matches now reach the SEARCH lists only in onPostExecute, while the onClick handler has already set the adapter to null.

Some cases need a check. The snapshot loop in onPreExecute indexes all seven lists up to ID.size(). That is safe only if the lists are equal in length. Under the new loading path they always are, because both appendPackages and PackageBatch.add move whole rows. SEARCHDATETIME and SEARCHSIZE are still never filled, and the adapters never read them, so I leave them alone. The same goes for DATETIME, SIZE and url_part. The dialog is now shown in GetData.onPreExecute and dismissed only in onPostExecute, so while it is up the non-cancelable dialog really does block the search button. That also removes the race the early dismissal allowed.

A test should pin several things down. fetchPackages, fed a reply whose second element lacks package_art, should return a batch in which every list has size 1. After a GetData run, all seven fragment lists should have equal sizes. Filtering a source batch with "pi" should keep only the titles containing it, ignoring case, with all seven fields taken from the same index. Finally, the dialog should still be showing until GetData.onPostExecute runs. I also update the class comment and the comment on the parallel lists, so that both describe who changes the lists and on which thread.

@@ -72,7 +72,9 @@
 /**
  * Holds the list, search box and button views, the loaded package data in index-aligned lists, and
  * the background tasks that fill them. The tasks run their network work off the UI thread and
- * touch the views only in onPreExecute and onPostExecute.
+ * touch the views only in onPreExecute and onPostExecute. The package and search lists are also
+ * changed only there: background work fills a task's own PackageBatch, which onPostExecute copies
+ * in.
  */
 public class Purchased extends Fragment {
 	ListView lvDetail;
@@ -202,8 +204,8 @@
 	String Fontsize;
 	int exe = 0;
 	/**
-	 * Parallel lists filled by DownloadMistryNews, one entry per package per list. The adapter and
-	 * the search read the same index i across all of them.
+	 * Parallel lists, one entry per package per list, appended on the UI thread from the batch each
+	 * GetData run loads. The adapter and the search read the same index i across all of them.
 	 */
 	ArrayList<String> TITLE = new ArrayList<String>();
 	ArrayList<String> ID = new ArrayList<String>();
@@ -404,6 +406,11 @@
 		 * Set after the download so that onPostExecute can tell which endpoint this run fetched.
 		 */
 		String url = null;
+		/**
+		 * The packages this run fetched. Filled in doInBackground and appended to the shared lists
+		 * only in onPostExecute.
+		 */
+		PackageBatch loaded = new PackageBatch();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -413,8 +420,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismiss the progress dialog
+			// Dismiss the progress dialog now that the download has finished. The rows are
+			// appended on the UI thread before the connection check, so an adapter set below sees
+			// every list at full length.
 			dialog.dismiss();
+			appendPackages(loaded);
 			if (connection) {
 				// Only the transactions endpoint leads to display. A run started with any other
 				// URL fetches the transactions endpoint next, and that run appends to the same
@@ -436,8 +446,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			dialog.dismiss();
-			DownloadMistryNews(params[0]);
+			// The dialog stays up until onPostExecute, and nothing here touches the shared lists.
+			loaded = fetchPackages(params[0]);
 			url = params[0];
 			return null;
 		}
@@ -447,9 +457,30 @@
 	 * get data from server through API
 	 */
 	public void DownloadMistryNews(String url) {
+		// Downloads and appends on the calling thread. GetData instead fetches in the background
+		// and appends in onPostExecute.
+		appendPackages(fetchPackages(url));
+	}
+
+	/**
+	 * Appends a loaded batch to the package lists. Call it on the UI thread only, so that an
+	 * adapter or a search never sees the lists half filled.
+	 */
+	void appendPackages(PackageBatch batch) {
+		TITLE.addAll(batch.title);
+		ID.addAll(batch.id);
+		FILETYPE.addAll(batch.filetype);
+		PRICE.addAll(batch.price);
+		DICS.addAll(batch.dics);
+		PICS.addAll(batch.pics);
+		PACKAGE_ID.addAll(batch.packageId);
+	}
+
+	PackageBatch fetchPackages(String url) {
 		// Posts the saved email and expects an object whose query array holds one package per
-		// element. Each element appends to every list at the same index, and its id goes into both
-		// ID and PACKAGE_ID.
+		// element. Each element is read in full before it goes into the batch as one row, and its
+		// id goes into both id and packageId.
+		PackageBatch batch = new PackageBatch();
 		DefaultHttpClient httpclient = new DefaultHttpClient(getHttpParameters());
 		// Create response handler
 		ResponseHandler<String> responsehandler = new BasicResponseHandler();
@@ -468,25 +499,22 @@
 			try {
 
 				JSONObject json = new JSONObject(response);
-				// If parsing stops partway, the elements already appended stay in the lists.
+				// If parsing stops partway, the elements already completed stay in the batch, and
+				// nothing of the failing element is kept.
 				JSONArray jarray = json.getJSONArray("query");
 
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject lo = jarray.getJSONObject(i);
 					String id = lo.getString("id");
 					String title = lo.getString("title");
-					PRICE.add(lo.getString("price"));
+					String price = lo.getString("price");
 					String imageUrl = lo.getString("package_art");
 					String package_id = lo.getString("id");
 					String Discription = lo.getString("description");
 					final String MEDIATYPE = lo.getString("media_type");
 
-					TITLE.add(title);
-					ID.add(id);
-					FILETYPE.add(MEDIATYPE);
-					DICS.add(Discription);
-					PICS.add(imageUrl);
-					PACKAGE_ID.add(package_id);
+					batch.add(title, id, MEDIATYPE, price, Discription, imageUrl,
+							package_id);
 				}
 
 			} catch (JSONException e) {
@@ -504,6 +532,7 @@
 			Log.e("Exception", "error  io exception");
 			e.printStackTrace();
 		}
+		return batch;
 	}
 
 	/**
@@ -521,6 +550,41 @@
 		HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
 		HttpProtocolParams.setHttpElementCharset(httpParameters, HTTP.UTF_8);
 		return httpParameters;
+	}
+
+	/**
+	 * One batch of packages in index-aligned lists. A row goes into every list at once through
+	 * add, so a batch never has one list longer than another.
+	 */
+	static class PackageBatch {
+		final ArrayList<String> title = new ArrayList<String>();
+		final ArrayList<String> id = new ArrayList<String>();
+		final ArrayList<String> filetype = new ArrayList<String>();
+		final ArrayList<String> price = new ArrayList<String>();
+		final ArrayList<String> dics = new ArrayList<String>();
+		final ArrayList<String> pics = new ArrayList<String>();
+		final ArrayList<String> packageId = new ArrayList<String>();
+
+		void add(String title, String id, String filetype, String price,
+				String dics, String pics, String packageId) {
+			this.title.add(title);
+			this.id.add(id);
+			this.filetype.add(filetype);
+			this.price.add(price);
+			this.dics.add(dics);
+			this.pics.add(pics);
+			this.packageId.add(packageId);
+		}
+
+		void addFrom(PackageBatch other, int i) {
+			add(other.title.get(i), other.id.get(i), other.filetype.get(i),
+					other.price.get(i), other.dics.get(i), other.pics.get(i),
+					other.packageId.get(i));
+		}
+
+		int size() {
+			return id.size();
+		}
 	}
 
 	// Adapter for the search results
@@ -682,6 +746,14 @@
 
 	// Search Data Task
 	public class searchasync extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Taken on the UI thread in onPreExecute, so that the filtering in the background touches
+		 * neither the search box nor the package lists.
+		 */
+		String query;
+		PackageBatch source;
+		final PackageBatch matches = new PackageBatch();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -695,24 +767,24 @@
 			SEARCHDICS.clear();
 			SEARCHPICS.clear();
 			SEARCHPACKAGE_ID.clear();
+			// The query and a copy of the package lists are taken here on the UI thread.
+			query = search_Et.getText().toString();
+			source = new PackageBatch();
+			for (int i = 0; i < ID.size(); i++) {
+				source.add(TITLE.get(i), ID.get(i), FILETYPE.get(i), PRICE.get(i),
+						DICS.get(i), PICS.get(i), PACKAGE_ID.get(i));
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Matching is a case-insensitive substring test on the title: query "pi" matches
 			// "Piano Basics". An empty query matches every title, so every package is copied.
-			for (int i = 0; i < ID.size(); i++) {
-				if (StringUtils.containsIgnoreCase(TITLE.get(i), search_Et
-						.getText().toString())) {
-					// All seven fields are copied from the same index i, which keeps the SEARCH
-					// lists aligned with each other.
-					SEARCHTITLE.add(TITLE.get(i));
-					SEARCHID.add(ID.get(i));
-					SEARCHFILETYPE.add(FILETYPE.get(i));
-					SEARCHPRICE.add(PRICE.get(i));
-					SEARCHDICS.add(DICS.get(i));
-					SEARCHPICS.add(PICS.get(i));
-					SEARCHPACKAGE_ID.add(PACKAGE_ID.get(i));
+			for (int i = 0; i < source.size(); i++) {
+				if (StringUtils.containsIgnoreCase(source.title.get(i), query)) {
+					// All seven fields are copied from the same index i, which keeps the matches
+					// aligned with each other.
+					matches.addFrom(source, i);
 				}
 			}
 
@@ -723,6 +795,16 @@
 		protected void onPostExecute(Void result) {
 			// Dismiss the progress dialog
 			dialog.dismiss();
+
+			// The matches reach the SEARCH lists on the UI thread, just before the adapter that
+			// reads them is set.
+			SEARCHTITLE.addAll(matches.title);
+			SEARCHID.addAll(matches.id);
+			SEARCHFILETYPE.addAll(matches.filetype);
+			SEARCHPRICE.addAll(matches.price);
+			SEARCHDICS.addAll(matches.dics);
+			SEARCHPICS.addAll(matches.pics);
+			SEARCHPACKAGE_ID.addAll(matches.packageId);
 
 			// The result adapter is set even when nothing matched, which shows an empty list.
 			lvDetail.setAdapter(new MysearchAdapter());
